Content shared from the app carries only body text, so mail apps open a draft with an empty subject line. Let the code that shares an item optionally supply a subject for the receiving app, while shares that give none stay exactly as they are.

The intent that createShareIntent builds is an ACTION_SEND of type text/plain, and the only extra it sets is EXTRA_TEXT, made of the message and the URL. A chat app needs nothing more, but a mail app that looks for EXTRA_SUBJECT finds none, so the user probably has to type a subject by hand. The signature takes a message, a type and an id, so a caller that knows a good title has no way to pass it along except by putting it in the body.

I want the subject to be a parameter of the builder, not something derived inside it. Deriving it from the WebLinkType would need new string resources and would change what every present share sends. A caller could also put the extra on the returned intent itself, but then each screen would repeat the same emptiness check and the knowledge of which extras a share carries would spread out. The challenge screens and the claim helper already call the three-argument form, so that form has to stay. It passes null for the subject to a four-argument form that holds the existing body.

The subject must stay separate from the text. Some receivers show only EXTRA_TEXT, so the message and link must still be complete without it, and a subject must not be repeated in the body. A null or empty subject should leave the extra off altogether, so that a receiver sees no subject rather than a blank one. That also keeps the three-argument result as it is today.

Take message "Join" with a URL of "U". The present lines give EXTRA_TEXT "Join U" and no EXTRA_SUBJECT, and the three-argument call keeps giving that. With the subject "Weekly challenge", the new form gives the same "Join U" plus EXTRA_SUBJECT "Weekly challenge"; with "" as the subject it again gives only the text. A test should pin down those three cases, checking with hasExtra that the subject is absent in the first and last, and that the text is identical in all of them.

@@ -22,6 +22,20 @@
     }
 
     public static Intent createShareIntent(String message, WebLinkType type, String id) {
+        return createShareIntent(message, type, id, null);
+    }
+
+    /**
+     * Helper method for creating a share intent that can also carry a subject line
+     *
+     * @param message     desired share text, may be null/empty
+     * @param type        type of content being shared, may be null
+     * @param id          id of content being shared, may be null
+     * @param subject     subject for receivers that support one (e.g. mail apps), may be null/empty
+     * @return Intent for sharing content provided
+     */
+    public static Intent createShareIntent(String message, WebLinkType type, String id,
+                                           String subject) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         String urlToShare = createShareUrl(type, id);
@@ -35,6 +49,10 @@
         String text = ((hasMessage) ? message : "")
                 + ((TextUtils.isEmpty(urlToShare)) ? "" :
                 ((hasMessage ? " " : "") + urlToShare));
+        // The subject is never repeated in the text, since many receivers ignore it.
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.setType("text/plain");
         return intent;
